Once the preview is running, the renderer ignores changes to the host's texture callback. It checks whether a callback exists only when it starts up or reinitializes. A callback attached later is never used. A callback removed later makes the next frame dereference a missing callback on the GL thread.

Hosts need to attach, swap or drop the callback at runtime without tearing down the surface. They should be able to tell the renderer through a public `notifyTextureCallbackChanged()` method. The next configured frame should then switch cleanly to the matching draw path.

Today `hasTextureCallback` is written in one place: the `case 1` branch of `drawFrame`, as the state moves from 1 to 2. The comment in the state-3 branch says so plainly. A callback set later has no effect until the renderer passes through state 1 again. Only `onSurfaceCreated` and `reinitialize` put the renderer back into state 1. `reinitialize` also asks native code for a new texture name, which is far too heavy just to pick up a callback.

Attaching a callback while in state 3 is silently ignored. Every frame keeps posting `customBitmapTask`, drawing the overlay and sending each frame to `onFrameDraw` with no skip.

Removing a callback is worse. The flag is still true, so the branch calls `host.getTextureCallback().onDrawFrame(...)` on a null reference on the GL thread.

So there are two needs. One is a way for the host to say that the callback changed. The other is a state-3 path that reads the callback once per frame and handles its absence.

For the signal I follow the pattern already in the file. `markCameraTargetDirty` and `requestPlayerInit` only set flags, and `drawFrame` acts on them where the GL context is current. I add a public `notifyTextureCallbackChanged()` that sets a pending flag. The host calls it from whatever thread changes the callback, so the flag is volatile.

I considered re-reading `host.getTextureCallback()` on every frame instead of keeping the flag. That loses the moment of change. Attaching a callback needs more than a different branch: it needs the one-frame clear and the reset skip count that the configuration step gives a fresh callback. A per-frame read cannot tell "just attached" from "attached all along". An explicit notification can, and it does not alter the existing sampling for hosts that never call it.

The pending flag is acted on only when `renderState == 3`. In state 1, `case 1` takes a fresh sample anyway, so that branch clears the flag just before sampling. Clearing first means a notification that lands between the clear and the read is not lost; it only causes a later, harmless re-check.

In state 2 the pipeline is not configured yet. The flag stays set and is applied on the first state-3 frame.

Applying the change lives in a private helper. It re-reads the callback and compares the result with `hasTextureCallback`. If nothing changed, it returns.

When a callback is attached, the helper does what the configuration step does for a callback present at startup: `setPaused(true)`. The next state-3 pass then takes the paused branch. That branch clears, calls `renderFrameFace(null)` and reports `onRenderStopped`. `setPaused` also resets `frameSkipCount`, so the one-frame skip on devices where `skipFirstFrame` is true applies to the new callback too.

Attaching also has to clear the native custom bitmap. The callback path never posts `customBitmapTask`, so whatever bitmap was last set would otherwise stay in native code. A callback present from the start never has one. The helper removes any queued `customBitmapTask` and sends `MSG_CLEAR_BITMAP`.

When a callback is detached, nothing extra is needed. The next frame takes the overlay path, posts `customBitmapTask` and calls `renderFrameFace` with the host's overlay.

There is a race on the main thread. `customBitmapTask` might already be running when the callback is attached. `removeCallbacks` cannot stop it, and it could queue `MSG_SET_BITMAP` after the clear message.

To close that, the task's first condition also requires `!hasTextureCallback`. When that fails, the existing outer else sends `MSG_CLEAR_BITMAP`, so a late run of the task clears rather than sets. The task reads the flag from the main thread, which is the second reason `hasTextureCallback` becomes volatile. Its javadoc records both places it is now sampled.

In state 3, I read the callback once into a local `callback`, and only when `hasTextureCallback` is true. The callback branch then runs only when that local is non-null. The same local decides the skip logic before `onFrameDraw`: the test that was `!hasTextureCallback` becomes `callback == null`.

For a host that always notifies, the result is the same as today. For a host that nulls the callback without notifying, that frame no longer throws. It takes the overlay path and is sent to `onFrameDraw` unskipped, which is exactly what a frame without a callback gets.

Reading the callback once also keeps the call and the null test on the same reference. That matters because the host may change the callback from another thread between the two.

Example one: `skipFirstFrame` is true, the renderer is in state 3 with no callback, and the host attaches one and calls `notifyTextureCallbackChanged()`. Today every following frame stays on the overlay path and goes to `onFrameDraw`, and the callback's `onDrawFrame` is never called.

With the change, the next `drawFrame` applies the change at the top. `hasTextureCallback` becomes true, the clear message is queued, and paused is set. The same frame's state-3 branch takes the paused path and unpauses.

The frame after that calls the callback, finds `frameSkipCount` at 0, raises it to 1 and does not report. The third frame is reported. That is the same sequence a callback present at configuration time gets.

Example two: the host removes the callback in state 3. Today the first state-3 frame that reaches the callback branch throws. With the change, the frame calls neither the callback nor anything on a null reference. After a notification, `hasTextureCallback` also becomes false and the overlay path resumes for good.

Comments that become false need mending. One is the state-3 note that a later callback has no effect until state 1. Another is the skip comment, which now refers to the local callback and should say that an attached callback gets the same skip because attaching pauses. The comment at the top of `drawFrame` gets a short note on when the pending change is applied.

The constructor comment about skipping one frame after each pause is still true, and `reinitialize` needs no change because `case 1` clears the pending flag.

Nothing that callers use today changes: `getOutputTextureId`, `getTextureId` and the constructor are untouched.

A test should pin down several things. First, attaching in state 3 yields one cleared frame, then one skipped frame, then reported frames, and sends a clear-bitmap message. Second, detaching with notification returns to posting `customBitmapTask` and reporting every frame. Third, detaching without notification no longer throws. Fourth, a notification during state 2 takes effect on the first state-3 frame.

@@ -147,7 +147,12 @@
         skipFirstFrame = !DeviceSupportUtils.checkSupportAllKeyFrame();
     }
 
-    private boolean hasTextureCallback;
+    /**
+     * Whether the draw loop hands frames to the texture callback. Sampled when leaving state 1 and
+     * again, in state 3, after `notifyTextureCallbackChanged`. Volatile because `customBitmapTask`
+     * reads it on the main thread.
+     */
+    private volatile boolean hasTextureCallback;
     private boolean skipFirstFrame = true;
     private int frameSkipCount = 0;
     private RendererHost host;
@@ -203,7 +208,9 @@
     private Runnable customBitmapTask = new Runnable() {
         @Override
         public void run() {
-            if (customData != null) {
+            // While a texture callback is attached the native custom bitmap stays cleared, even
+            // when this task was already running as the callback got attached.
+            if (customData != null && !hasTextureCallback) {
                 Bitmap bmp = customData.getBmp();
                 if (bmp != null && !(bmp.isRecycled())) {
                     // The previous bitmap is recycled only when a different bitmap replaces it.
@@ -294,8 +301,21 @@
         playerInitPending = true;
     }
 
+    /**
+     * Tells the renderer that the host's texture callback was attached, replaced or removed. The
+     * change is picked up on the GL thread by the next configured frame, so hosts can switch the
+     * callback at runtime without reinitializing the renderer. Safe to call from any thread.
+     */
+    public void notifyTextureCallbackChanged() {
+        textureCallbackPending = true;
+    }
+
     private boolean cameraTargetDirty = false;
     private boolean playerInitPending = false;
+    /**
+     * Set by `notifyTextureCallbackChanged`, cleared when the callback is sampled again.
+     */
+    private volatile boolean textureCallbackPending = false;
 
 
     /**
@@ -360,6 +380,25 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         drawFrame();
+    }
+
+    /**
+     * Samples the host's texture callback again and switches the draw path to match. Attaching a
+     * callback clears the native custom bitmap, which the callback path never refreshes, and
+     * pauses for one frame as the configuration step does, so the skip count starts over.
+     * Detaching lets the next frame return to the overlay and custom bitmap path.
+     */
+    private void applyTextureCallbackChange() {
+        boolean attached = host.getTextureCallback() != null;
+        if (attached == hasTextureCallback) {
+            return;
+        }
+        hasTextureCallback = attached;
+        if (attached) {
+            handler.removeCallbacks(customBitmapTask);
+            handler.obtainMessage(MSG_CLEAR_BITMAP).sendToTarget();
+            setPaused(true);
+        }
     }
 
 
@@ -381,10 +420,18 @@
             playerInitPending = false;
             loadPlayer();
         }
+        // A callback change is applied only once the pipeline is configured. In state 1 the
+        // callback is sampled anyway; in state 2 the pending flag waits for state 3.
+        if (textureCallbackPending && renderState == 3) {
+            textureCallbackPending = false;
+            applyTextureCallbackChange();
+        }
         switch (renderState) {
             case 1:
                 // State 1 lasts exactly one frame and draws nothing.
                 renderState = 2;
+                // Cleared before sampling so a change notified after this point is not lost.
+                textureCallbackPending = false;
                 hasTextureCallback = host.getTextureCallback() != null;
                 break;
             case 2:
@@ -449,12 +496,13 @@
                     frameData.intensity = intensity;
                     int renderFlag = 0;
                     int shared = 0;
-                    // hasTextureCallback is sampled only on the transition from state 1 to 2. A texture
-                    // callback set later has no effect until the renderer passes through state 1
-                    // again.
-                    if (hasTextureCallback) {
+                    // hasTextureCallback is sampled on the transition from state 1 to 2 and again
+                    // after notifyTextureCallbackChanged. The callback is read once per frame; if
+                    // the host dropped it without notifying, this frame takes the overlay path.
+                    IRecorderTextureCallBack callback = hasTextureCallback ? host.getTextureCallback() : null;
+                    if (callback != null) {
                         // 外部回调返回了新纹理时，用它作为共享纹理渲染
-                        int drawnTextureId = host.getTextureCallback().onDrawFrame(this.textureId, transformMatrix, 1);
+                        int drawnTextureId = callback.onDrawFrame(this.textureId, transformMatrix, 1);
                         if (drawnTextureId != this.textureId) {
                             shared = drawnTextureId;
                             renderFlag = 0;
@@ -480,9 +528,10 @@
                     frameData.renderer = this;
                     // With a callback, `skipFirstFrame` true and `frameSkipCount` 0, the first
                     // frame only raises the count to 1 and is not sent; the next frame is sent.
-                    // Without a callback every frame is sent.
+                    // Without a callback every frame is sent. A callback attached at runtime gets
+                    // the same skip, since attaching pauses and so resets the count.
                     if (eglSupported) {
-                        if (!hasTextureCallback) {
+                        if (callback == null) {
                             host.onFrameDraw(this, EGL14.eglGetCurrentContext(), surfaceTexture, frameData);
                         } else if (skipFirstFrame == true && frameSkipCount < 1) {
                             frameSkipCount++;
